On the guide screens, the Back key does not step back through the pages. Someone who swipes ahead and wants to reread an earlier page with Back is thrown out of the guide, and probably out of the app, since the welcome screen is already gone. Back should move to the previous guide page, and only on the first page should it leave the guide as it does today. The enter button must stay in step with this: leaving the last page, even straight after reaching it, must never leave the button showing on an earlier page.

The activity shows three inflated pages in `guidePager`. It listens for page changes itself and shows `mBtEnter` only when `onPageSelected` reports the last position, which is `pageViews.size() - 1`, so 2 with three pages. Swiping back to 0 or 1 sets the button to `INVISIBLE`. The activity does not touch the Back key at all, so Back falls through to whatever `BaseActivity` or the platform does. Most likely that finishes the activity on any page.

Finishing is probably the wrong result here. `WelcomeActivity` reaches this screen through `readyGoThenKill(GuideActivity.class)`, so nothing sits underneath it. Pressing Back on page 2 to look at page 1 again closes the app instead. A guide that is paged by swiping should page backwards on Back as well.

I plan to override `onBackPressed`. It reads `guidePager.getCurrentItem()`. If that is above 0, it calls `setCurrentItem(current - 1, true)`, which gives the same smooth scroll a swipe gives. Otherwise it calls `super.onBackPressed()`, so the first page keeps whatever exit behaviour the base class has now. I am not catching the key in `onKeyDown`. `onBackPressed` is the hook the platform provides for this, and deferring to super keeps any handling `BaseActivity` may add.

Because the page change goes through the pager, `onPageSelected` fires as it does for a swipe. So the existing show/hide logic covers Back without a second code path, and I don't need to hide the button by hand in `onBackPressed`.

There is a timing problem that matters more now that Back can move the page quickly. `showEnter` starts a 100 ms `AlphaAnimation` and sets the button `VISIBLE` only in `onAnimationEnd`, with no condition. Suppose a reader arrives on page 2 at time 0 and presses Back at 50 ms. The else branch sets the button `INVISIBLE`, but the running fade then ends and makes it visible again on page 1. Fast swiping can already cause this. With Back as a one-press way to leave the last page, it becomes easy to hit. The button must not appear on a page where it has no meaning.

I fix this in two places. In the hide branch I call `mBtEnter.clearAnimation()` before setting `INVISIBLE`, so a fade still running is stopped instead of left to finish. Clearing a started animation probably still delivers `onAnimationEnd`. For that reason `onAnimationEnd` now sets `VISIBLE` only if the pager's current item is still the last page. The check is what actually guarantees the result, however the callback is triggered. The pager probably updates its current item before it calls `onPageSelected`, so by the time a stale end callback runs, `getCurrentItem()` already names the new page.

The "is this the last page" test would now appear twice, once in `onPageSelected` and once in the animation callback. I'll move it into a small private `isLastPage(int position)` that compares against `pageViews.size() - 1`, exactly as the current condition does. The bound is unchanged: with three pages, only 2 counts as last.

A few cases need checking. On page 0, Back gives `getCurrentItem()` of 0, the `> 0` test fails, and super runs, which matches today. On page 1, Back selects page 0. The button was already invisible there, so the hide branch only clears an animation that is not running, which is harmless. On page 2 with the button fully shown, Back selects page 1 and hides the button as a swipe does today. Pressing Back repeatedly from page 2 walks 2, 1, 0 and then exits. The enter button's click handling does not change, so it still records the version code and goes to `MainActivity`.

Examples of before and after. Back on page 2 today leaves the activity. After the change it shows page 1 with the button hidden. A Back press 50 ms after reaching page 2 today, or a fast swipe back, can end with the button visible on page 1. After the change the fade is cleared and the end callback sees current item 1, so the button stays invisible.

`StartTest` only checks that the welcome screen launches this activity by class name. That does not change, since the class and its entry point stay the same. A test for this feature should open the guide, move it to page 2, send Back, and assert that the activity is not finishing and the current item is 1. A second Back from page 0 should still finish the activity. Another check should select page 2, then page 1 right away, let the animation clock run past 100 ms, and confirm the button is `INVISIBLE`.

The class comment at the top describes how the guide behaves, so it needs a line about Back. The comment in `onPageSelected` should mention Back and the cleared fade. The comment in `showEnter` should say the button is made visible at the end of the fade only if the pager is still on the last page. Without these changes, the existing comments would describe the fade as unconditional.

@@ -2,6 +2,7 @@
  * Shows an onboarding sequence of three inflated layouts in a ViewPager with a circle indicator.
  * The enter button appears only on the last page, fading in. Pressing it records the version code
  * in the app preferences and moves on to MainActivity via readyGoThenKill.
+ * Back steps to the previous guide page; on the first page it leaves the guide as before.
  */
 package com.nq.nqclient.activity;
 
@@ -53,6 +54,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back pages backwards through the guide like a swipe would; only on the first page does
+        // it fall through to the normal behaviour.
+        int current = guidePager.getCurrentItem();
+        if (current > 0) {
+            guidePager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected View onCreateContentView() {
         View view = inflateContentView(R.layout.activity_guide);
         guidePager = (ViewPager) view.findViewById(R.id.guide_pager);
@@ -85,18 +98,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three pages only position 2 shows the enter button; moving back to 0 or 1 hides it
-        // again.
-        if (position == pageViews.size() - 1){
+        // With three pages only position 2 shows the enter button; moving back to 0 or 1, by a
+        // swipe or with Back, hides it again and stops a fade that is still running.
+        if (isLastPage(position)){
             showEnter();
         }else {
+            mBtEnter.clearAnimation();
             mBtEnter.setVisibility(View.INVISIBLE);
         }
     }
 
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
+    }
+
     private void showEnter(){
         // A 100 ms fade from transparent to opaque; the button is set VISIBLE only when the
-        // animation ends.
+        // animation ends, and only if the pager is still on the last page by then.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(100);
         mBtEnter.startAnimation(alphaAnimation);
@@ -108,7 +126,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mBtEnter.setVisibility(View.VISIBLE);
+                if (isLastPage(guidePager.getCurrentItem())) {
+                    mBtEnter.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
